The primary replication server tests leave several parts of its subscription handling unchecked. Nothing shows that settings such as the user command log id and the activity-log flag follow a subscription when its connection string changes. Nothing shows that a removed subscription answers like an unknown one, or that two subscriptions on the same server keep separate settings. Pinging an id that was never added is also untested. The tests should pin all of this down, so that a mix-up between subscriptions or a lost move fails a test rather than surfacing in replication.

The first test walks one subscription through its life. It adds "sec://primaryServer", pings it, creates and invalidates a replica, and turns the activity log on. It reads the statistics, sets a user command log id, connects a manager, refreshes and flushes, moves the subscription to "sec://primaryServerMoved", and removes it under the new string. After the move it checks only two things: the old id no longer pings, and removal under the new string returns 0. After the removal it checks only that pinging gives cannot-connect. The second test feeds an unknown id, "sec://none", to every call except PingSecondary and expects the missing-subscription code, except for GetSecondaryStatistics, which gives cannot-connect.

That leaves real gaps. The move is only shown to rename the subscription. It is never shown to keep what was set on it. A server that rebuilt the entry from scratch on ChangeSecondaryConnectionString would still pass, because RemoveSubscription under the new string would still return 0. The log id would fall back to empty and the activity log to its default, and that would quietly break replication for anyone who moves a secondary.

After the move I want GetCurrentUserCommandLogId under the new string to return "log7". GetStatistics should contain `<subscription id="sec://primaryServerMoved" status="" activityLog="true"/>` and should no longer contain a line with `id="sec://primaryServer"`. The old id is a prefix of the new one, so the absence check has to include the closing quote, or it would wrongly match the moved entry. I also want SetUserCommandLogId on the old id to return the missing code, not just a failing ping. A ping failure alone does not prove the entry is gone, because the server returns cannot-connect for pings whatever the cause.

After removal the file only pings. Today GetCurrentUserCommandLogId("sec://primaryServerMoved", text) is never called after RemoveSubscription. I expect it to behave like the unknown-id case in the second test: return REPLICATION_E_MISSINGORINVALID_SUBSCRIPTIONID.value and reset text to "". SetPrimaryActivityLog on that id should return the missing code as well. GetStatistics should drop the entry. This ties the two existing tests together: a removed id is simply an unknown id.

The bigger gap is that every check so far uses a single subscription. Each call is keyed by id, so the interesting failure is one id's settings leaking into another's. An example would be a server that keeps one shared log-id field, or one activity flag, instead of one per subscription. I am adding a third test method with two ids, "sec://primaryFirst" and "sec://primarySecond". These are distinct from the ids the other methods use, in keeping with the header's note that the ids here differ from those in the manager test. The first gets the activity log on and "logA"; the second gets it off and "logB". Under the present lines nothing would catch a shared field. Under the new lines a shared log id makes GetCurrentUserCommandLogId(first) return "logB" rather than "logA", and the test fails.

The statistics checks in that method use contains rather than equality. All three tests narrow a reference to the same root object, so the server probably keeps state across methods, and other subscriptions may still be listed. For the first id I expect `activityLog="true"` and for the second `activityLog="false"`. The false case has not been checked anywhere so far, and it shows the flag is stored rather than fixed.

The method then removes the first subscription. It checks that SetUserCommandLogId on it returns the missing code, that the second still pings with 0 and still reports "logB", and that the statistics list the second but not the first. Finally it removes the second. A repeated RemoveSubscription on the same id must then return the missing code, which pins down that removal is not silently idempotent. Removing the second at the end also keeps the shared server clean for the other methods.

In the unknown-subscription test, PingSecondary is the one call not tried on an id that was never added. The first test already says a removed id pings as cannot-connect. I want the same for an id that never existed, so the second test asserts REPLICATION_E_CANNOTCONNECTTOSECONDARY.value for PingSecondary("sec://none"). That makes PingSecondary a second exception to the missing-code rule. So I have to mend the comment before GetSecondaryStatistics, which currently says "Unlike the other calls", and the file header, which names GetSecondaryStatistics as the only exception. I also add a check that GetStatistics returns 0 and does not mention `id="sec://none"`. That shows a failed connect or a failed call does not create an entry as a side effect.

I considered splitting the move and removal checks into their own methods. But the first test builds exactly the state they need: the log id, the activity flag and the move. Repeating that setup would mostly duplicate lines. The separation check does need its own fresh pair of ids, so it stands alone as a method.

All the calls I use already appear in the file with the same argument shapes. Those are AddSubscription, RemoveSubscription, SetPrimaryActivityLog, SetUserCommandLogId, GetCurrentUserCommandLogId, GetStatistics and PingSecondary. The assertions are assertEquals, assertTrue and assertFalse, which are already imported. No imports change. No existing assertion is loosened, and the existing order of calls in both tests stays. The class Javadoc also gets a sentence saying that subscriptions are kept apart and carried across a move, so it states what the tests now pin down.

@@ -1,9 +1,11 @@
 /*
  * Checks the primary replication server's subscription calls over the ORB: adding a subscription,
  * replica and activity-log settings, user command log ids, statistics, a manager connection, and
- * moving a subscription to a new connection string before removing it. For an id it does not hold,
- * each call in the second test returns the missing-subscription code, except
- * GetSecondaryStatistics, which returns cannot-connect. The ids here differ from those in the
+ * moving a subscription to a new connection string before removing it. Settings follow a
+ * subscription to its new connection string, a removed subscription answers like one never added,
+ * and two subscriptions keep their settings apart. For an id it does not hold, each call in the
+ * second test returns the missing-subscription code, except PingSecondary and
+ * GetSecondaryStatistics, which return cannot-connect. The ids here differ from those in the
  * manager test.
  */
 package com.Galveto.replication;
@@ -23,7 +25,8 @@
 import com.Galveto.Replication4.REPLICATION_E_MISSINGORINVALID_SUBSCRIPTIONID;
 
 /**
- * The primary replication server keeps its subscriptions and what is set on them.
+ * The primary replication server keeps its subscriptions and what is set on them, apart from each
+ * other and across a change of connection string.
  */
 public class PrimaryReplicationServerTest {
 
@@ -64,20 +67,67 @@
 		assertEquals(0, manager.value.GetUserCommandLog(logs, complete));
 		com.Galveto.Values.assertSameValue(new byte[][] {"cmd1".getBytes()}, logs.value);
 
-		// After the connection string changes, the old id no longer pings, and removal succeeds
-		// under the new string.
+		// After the connection string changes, the old id no longer pings or takes settings, the
+		// settings move with the subscription, and removal succeeds under the new string.
 		assertEquals(0, primary.ChangeSecondaryConnectionString(id, "sec://primaryServerMoved"));
 		assertEquals(REPLICATION_E_CANNOTCONNECTTOSECONDARY.value, primary.PingSecondary(id));
+		assertEquals(REPLICATION_E_MISSINGORINVALID_SUBSCRIPTIONID.value, primary.SetUserCommandLogId(id, "log8"));
+		assertEquals(0, primary.GetCurrentUserCommandLogId("sec://primaryServerMoved", text));
+		assertEquals("log7", text.value);
+		assertEquals(0, primary.GetStatistics(text));
+		assertTrue(text.value, text.value.contains("<subscription id=\"sec://primaryServerMoved\" status=\"\" activityLog=\"true\"/>"));
+		assertFalse(text.value, text.value.contains("id=\"sec://primaryServer\""));
 		assertEquals(0, primary.RemoveSubscription("sec://primaryServerMoved"));
 		// Once the subscription is removed, pinging gives cannot-connect rather than the
 		// missing-subscription code.
 		assertEquals(REPLICATION_E_CANNOTCONNECTTOSECONDARY.value, primary.PingSecondary("sec://primaryServerMoved"));
+		// The other calls treat the removed id like one that was never added.
+		assertEquals(REPLICATION_E_MISSINGORINVALID_SUBSCRIPTIONID.value, primary.GetCurrentUserCommandLogId("sec://primaryServerMoved", text));
+		assertEquals("", text.value);
+		assertEquals(REPLICATION_E_MISSINGORINVALID_SUBSCRIPTIONID.value, primary.SetPrimaryActivityLog("sec://primaryServerMoved", false));
+		assertEquals(0, primary.GetStatistics(text));
+		assertFalse(text.value, text.value.contains("id=\"sec://primaryServerMoved\""));
+	}
+
+	@Test
+	public void subscriptionsKeepTheirSettingsApart() {
+		String first = "sec://primaryFirst";
+		String second = "sec://primarySecond";
+		assertEquals(0, primary.AddSubscription(first));
+		assertEquals(0, primary.AddSubscription(second));
+		assertEquals(0, primary.SetPrimaryActivityLog(first, true));
+		assertEquals(0, primary.SetPrimaryActivityLog(second, false));
+		assertEquals(0, primary.SetUserCommandLogId(first, "logA"));
+		assertEquals(0, primary.SetUserCommandLogId(second, "logB"));
+		StringHolder text = new StringHolder();
+		assertEquals(0, primary.GetStatistics(text));
+		assertTrue(text.value, text.value.contains("<subscription id=\"sec://primaryFirst\" status=\"\" activityLog=\"true\"/>"));
+		assertTrue(text.value, text.value.contains("<subscription id=\"sec://primarySecond\" status=\"\" activityLog=\"false\"/>"));
+		assertEquals(0, primary.GetCurrentUserCommandLogId(first, text));
+		assertEquals("logA", text.value);
+		assertEquals(0, primary.GetCurrentUserCommandLogId(second, text));
+		assertEquals("logB", text.value);
+
+		// Removing one subscription leaves the other and its settings in place.
+		assertEquals(0, primary.RemoveSubscription(first));
+		assertEquals(REPLICATION_E_MISSINGORINVALID_SUBSCRIPTIONID.value, primary.SetUserCommandLogId(first, "logC"));
+		assertEquals(0, primary.PingSecondary(second));
+		assertEquals(0, primary.GetCurrentUserCommandLogId(second, text));
+		assertEquals("logB", text.value);
+		assertEquals(0, primary.GetStatistics(text));
+		assertFalse(text.value, text.value.contains("id=\"sec://primaryFirst\""));
+		assertTrue(text.value, text.value.contains("<subscription id=\"sec://primarySecond\" status=\"\" activityLog=\"false\"/>"));
+		// A second removal of the same id finds nothing to remove.
+		assertEquals(0, primary.RemoveSubscription(second));
+		assertEquals(REPLICATION_E_MISSINGORINVALID_SUBSCRIPTIONID.value, primary.RemoveSubscription(second));
 	}
 
 	@Test
 	public void unknownSubscriptionGivesErrorCodes() {
 		int missing = REPLICATION_E_MISSINGORINVALID_SUBSCRIPTIONID.value;
 		String id = "sec://none";
+		// Pinging an id that was never added gives cannot-connect, as it does for a removed one.
+		assertEquals(REPLICATION_E_CANNOTCONNECTTOSECONDARY.value, primary.PingSecondary(id));
 		PrimaryReplicationManagerHolder manager = new PrimaryReplicationManagerHolder();
 		// A failed connect still fills the holder with a manager object, and that object's calls
 		// then return missing.
@@ -93,9 +143,12 @@
 		StringHolder text = new StringHolder();
 		assertEquals(missing, primary.GetCurrentUserCommandLogId(id, text));
 		assertEquals("", text.value);
-		// Unlike the other calls, an unknown id here gives the cannot-connect code, and the text
-		// is still reset to empty.
+		// As with PingSecondary and unlike the other calls, an unknown id here gives the
+		// cannot-connect code, and the text is still reset to empty.
 		assertEquals(REPLICATION_E_CANNOTCONNECTTOSECONDARY.value, primary.GetSecondaryStatistics(id, text));
 		assertEquals("", text.value);
+		// None of the failed calls leaves an entry for the unknown id behind.
+		assertEquals(0, primary.GetStatistics(text));
+		assertFalse(text.value, text.value.contains("id=\"sec://none\""));
 	}
 }
